The ad container swallows everything its engine reports. Apart from the anim_end event, every callback (load finished, view created, sounds, event results, scrolls, drags, flings, touches and close) is an empty body, so code that hosts an ad cannot react to any of it. Worse, when the ad itself asks to close, nothing happens and the full-screen container stays on top of its parent. Hosts should be able to receive the engine's events. A close from the ad should take the container off screen and notify the host. It should also be possible to show a dismissed ad again.

Today the container builds a close URL, creates one AdEngine and hands it an anonymous AdListener stored in the `listener` field. Only `onEvent` has a body: for the view id "anim_end" it runs `animEndRunnable` once and then clears it. All the other methods of that listener are empty, and the comment inside `onEvent` says so outright: the other listener methods ignore their calls. The container is the only object the engine talks to, so anything it drops is lost to the rest of the program.

The most visible gap is `onClosed`. The engine calls it when the ad wants to go away, and the body is empty. The container was attached with `((ViewGroup) parentView).addView(this)` using MATCH_PARENT layout params. After a close it therefore goes on covering its parent, showing whatever the engine last drew, until some other code removes it by hand. Nothing tells that other code when to do so.

I want two things. The first is a way for the host to receive every engine callback. The second is built-in handling of close: the container leaves its parent, and the host gets a single notification it can use for cleanup. The existing `setAnimEndRunable` is the pattern callers already know. The caller that creates the container passes the parent, sets the anim-end runnable and calls `onResume`. A runnable for close plus an optional full listener fits that style.

For the listener I add a field `eventListener` with a setter `setAdListener`. I reuse the AdListener interface the file already imports rather than inventing a narrower callback type. A host that wants everything implements the same interface the engine uses, with the same argument lists, so nothing is reshaped in between. Each method of the internal listener first does whatever the container needs for itself and then forwards the call unchanged if `eventListener` is set. For `onEvent`, the anim_end handling stays exactly as it is, with the same check, run and clear. The forward comes after it, so anim_end also reaches the host. I rewrite the comment there, because "the other listener methods ignore their calls" would no longer be true.

I considered replacing the internal listener outright with the caller's. I rejected that because the container's own anim_end handling would then depend on the caller remembering to do it. It would also not fix close. Wrapping and forwarding keeps the container's behaviour intact and only adds reach.

For close I add a public synchronized `dismiss()`. It removes the container from whatever ViewGroup currently holds it, then runs `closeRunnable` at most once. The internal `onClosed` calls `AdContainer.this.dismiss()` and then forwards `onClosed` to `eventListener`. When the host hears of the close, the container is already detached and the close runnable has already run. I qualify the call with `AdContainer.this` so it cannot be confused with any member of the listener interface. Making `dismiss` public also lets a host close the ad itself, for example on a back press, through the same path.

`dismiss` deliberately takes only the container out of its parent. It leaves `contentView` inside the container and keeps `engine`. I have no call on the engine for pausing or releasing it. If I dropped it, the next `loadAd` would build a fresh engine while the old one might still hold resources. Keeping both means a later `loadAd` asks the same engine for the view again. The comment in `loadAd` says the engine hands back its cached view, and that view still has this container as its parent, so the existing parent check skips re-adding it.

That is where `loadAd` has to change too. It currently calls `((ViewGroup) parentView).addView(this)` whenever `parentView` is non-null, with no check on whether the container is already attached. Under the present lines, calling `loadAd` a second time while attached makes the platform reject adding a child that already has a parent. The resulting exception is caught by the `catch (Throwable tr)` and printed, and nothing else happens. I add `getParent() == null` to that condition. After `dismiss`, `loadAd` then puts the container back under `parentView`. While it is still attached, a repeat call leaves it where it is instead of printing a stack trace. I extend the comment above it to say so.

The order inside `dismiss` matters a little. I read `closeRunnable` into a local and clear the field before running it. If the runnable itself calls `dismiss` again, directly or through the host, it cannot fire twice. That mirrors the at-most-once rule of the anim_end runnable, though that one clears after running. The detach is wrapped in the same try and print style `loadAd` uses, so a failure there still lets the close runnable run. I take the parent with `getParent()` and check `instanceof ViewGroup` before casting. A container that was never attached, for instance after a null URL made the constructor bail out, then skips the removal and still reports the close.

Threading is the part I am least sure of. The anim_end runnable already runs directly inside `onEvent`, and hosts rely on that to touch views. So the engine probably delivers its callbacks on the UI thread, and removing the view directly from `onClosed` should be safe. I keep the same direct style rather than posting to a handler. Posting would change when the host's runnable runs compared with the existing anim_end behaviour.

One edge case remains. The constructor calls `init()` and so `loadAd()` before any setter can be called. Any callback the engine fires synchronously inside `createView` reaches the container while `eventListener` is still null, and is not forwarded. That is probably an `onLoaded` or `onViewCreated`. The container's own handling is unaffected. I note it rather than restructure construction, since moving loading out of the constructor would change what current callers get. A host that needs those early events can set the listener and call `loadAd` again, which now does no harm.

As an example, take a container whose caller has set a close runnable and a listener, with the engine then calling `onClosed`. Today the container stays attached under `parentView` and nobody learns anything. With the new lines, the container is removed from `parentView`, the close runnable runs and is cleared, and the listener's `onClosed` is called. A second `onClosed` would detach nothing and run no runnable, but it would still be forwarded to the listener. As a second example, take a `loadAd` call after that close. Today that sequence cannot arise, and a repeat `loadAd` while attached only prints an exception. Now `engine` is reused, `createView` returns the cached view that still sits in the container, and `getParent()` is null, so the container goes back under `parentView`.

Callers that only use the constructor, `setAnimEndRunable` and `onResume` see no difference as long as the engine never closes the ad. The constructor, the field names and the anim_end handling are all unchanged. The one new effect they get is that a close now removes the container from its parent, which is what the task asks for.

A test should pin down several things. A listener passed to `setAdListener` receives each of the twelve callbacks with the same arguments. anim_end runs the anim-end runnable once and is still forwarded every time. `onClosed` detaches the container before the listener is told, and runs the close runnable exactly once across repeated closes. `dismiss` on an unattached container does not throw and still runs the runnable. `loadAd` after `dismiss` re-attaches the container without adding the content view a second time. A repeat `loadAd` while attached leaves the parent with a single copy of the container.

@@ -31,6 +31,14 @@
     public Runnable animEndRunnable;
     public AdEngine engine;
     public View parentView;
+    /**
+     * 外部监听，引擎回调在容器自身处理后原样转发给它
+     */
+    public AdListener eventListener;
+    /**
+     * 广告关闭后执行一次
+     */
+    public Runnable closeRunnable;
 
     public AdContainer(Context context, View parentView, String url) {
         super(context);
@@ -55,68 +63,97 @@
     public AdListener listener = new AdListener() {
         @Override
         public void onLoaded() {
-
+            if (eventListener != null) {
+                eventListener.onLoaded();
+            }
         }
 
         @Override
         public void onViewCreated(View view, Map configMap) {
-
+            if (eventListener != null) {
+                eventListener.onViewCreated(view, configMap);
+            }
         }
 
         @Override
         public void loadSound(String viewId) {
-
+            if (eventListener != null) {
+                eventListener.loadSound(viewId);
+            }
         }
 
         @Override
         public void onEvent(String viewId, int action, String resourcePath) {
-            // The runnable is cleared after it runs, so repeat anim_end events do nothing; the
-            // other listener methods ignore their calls.
+            // The runnable is cleared after it runs, so repeat anim_end events do nothing. Every
+            // event, anim_end included, is then passed on to eventListener if one is set.
             if (viewId != null && viewId.equals("anim_end")) {
                 if (animEndRunnable != null) {
                     animEndRunnable.run();
                     animEndRunnable = null;
                 }
             }
+            if (eventListener != null) {
+                eventListener.onEvent(viewId, action, resourcePath);
+            }
         }
 
         @Override
         public void onEventResult(String viewId, int action, int timeout, Map result) {
-
+            if (eventListener != null) {
+                eventListener.onEventResult(viewId, action, timeout, result);
+            }
         }
 
         @Override
         public void onScroll(MotionEvent event, MotionEvent e2, float distanceX, float distanceY) {
-
+            if (eventListener != null) {
+                eventListener.onScroll(event, e2, distanceX, distanceY);
+            }
         }
 
         @Override
         public void onClosed() {
-
+            // The ad asked to close: the container leaves its parent and runs the close runnable
+            // before the listener hears of it.
+            AdContainer.this.dismiss();
+            if (eventListener != null) {
+                eventListener.onClosed();
+            }
         }
 
         @Override
         public void onDragStart(String viewId, int action, int startX, int startY, Map result) {
-
+            if (eventListener != null) {
+                eventListener.onDragStart(viewId, action, startX, startY, result);
+            }
         }
 
         @Override
         public void onDrag(String viewId, int action, int distanceX, int distanceY, Map result) {
-
+            if (eventListener != null) {
+                eventListener.onDrag(viewId, action, distanceX, distanceY, result);
+            }
         }
 
         @Override
         public void onFling(String viewId, int action, int velocityX, int velocityY, Map result) {
-
+            if (eventListener != null) {
+                eventListener.onFling(viewId, action, velocityX, velocityY, result);
+            }
         }
 
         @Override
         public void onTouchDown(MotionEvent e, int TIC, int MCC) {
-
+            if (eventListener != null) {
+                eventListener.onTouchDown(e, TIC, MCC);
+            }
         }
 
         @Override
         public void onTouchUp(MotionEvent e, int REC, int PRC) {
+            if (eventListener != null) {
+                eventListener.onTouchUp(e, REC, PRC);
+            }
         }
     };
 
@@ -137,8 +174,9 @@
                 invalidate();
             }
             // Attaches this container to the parent given to the constructor; that parent must be
-            // a ViewGroup.
-            if (parentView != null) {
+            // a ViewGroup. A container that is still attached stays where it is, so loadAd can be
+            // called again after dismiss to show the same ad.
+            if (parentView != null && getParent() == null) {
                 ((ViewGroup) parentView).addView(this);
             }
         } catch (Throwable tr) {
@@ -162,6 +200,27 @@
      */
     public void onResume() {
         resumeEngine();
+    }
+
+    /**
+     * 关闭广告页
+     */
+    public synchronized void dismiss() {
+        try {
+            // Only the container leaves its parent; the engine and the content view are kept, so a
+            // later loadAd brings back the same view.
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        // Like the anim_end runnable, the close runnable runs at most once.
+        if (closeRunnable != null) {
+            Runnable runnable = closeRunnable;
+            closeRunnable = null;
+            runnable.run();
+        }
     }
 
     @Override
@@ -197,4 +256,18 @@
     public void setAnimEndRunable(Runnable runnable) {
         this.animEndRunnable = runnable;
     }
+
+    /**
+     * 设置引擎事件监听
+     */
+    public void setAdListener(AdListener adListener) {
+        this.eventListener = adListener;
+    }
+
+    /**
+     * 设置关闭回调
+     */
+    public void setOnCloseRunnable(Runnable runnable) {
+        this.closeRunnable = runnable;
+    }
 }
